Reading a price from an order detail is slower than it needs to be. Each call to getOfferPrice or getTotalprice builds and configures a new number formatter just to turn one double into text. Order detail screens read these values while they render and refresh, so the cost adds up to extra work and garbage on the UI thread. Price text should come out much more cheaply, and it must stay the same: default-locale separator, no grouping, at most three fraction digits rounded half-even, and "0" for an unset price.

Both price getters currently do the same three things on every call. They call NumberFormat.getInstance(), turn grouping off with setGroupingUsed(false), and format the stored double. The formatter is thrown away straight after. The getter is the only way a caller can see either price, because offerPrice and totalprice are doubles that this bean only hands out as text. So every read of a price pays for a fresh formatter. That means locale lookup, symbol setup and a new DecimalFormat-style object, all for a few characters of output.

The result never depends on the bean. It depends only on the default locale and the fixed grouping setting. So the formatter can be shared, as long as sharing it cannot change any output. The key constraint is that NumberFormat is not thread-safe. One static instance used from several threads could corrupt its internal buffers. A synchronized static formatter would be correct, but it would make a trivial getter take a lock. Giving each thread its own formatter through a ThreadLocal avoids both problems. In practice the UI thread will hold one instance, and any background thread that formats prices gets its own.

The other behaviour the fresh instance gives today is that it follows the current default locale. If the locale changes while the app runs, the next call already uses the new separator. A formatter built once and kept forever would lose that. So the shared holder records the Locale it was built for. On each call I compare it with Locale.getDefault() and rebuild when they differ. The comparison is a Locale.equals call, which is far cheaper than building a formatter.

I build the shared formatter with the same no-argument NumberFormat.getInstance() the getters use now. That way the locale and the rounding defaults come from exactly the same call. On Android the no-argument form uses Locale.getDefault(), so the key and the formatter agree. On desktop Java it reads the FORMAT category. A change to only that category would go unnoticed until Locale.getDefault() itself changed, which this app probably never does.

I also considered other approaches. Formatting at set time and storing the string would move the cost rather than remove it. It would also bake in the locale that was current when the data was parsed, which breaks the follow-the-locale behaviour, and it adds serialized state to a Serializable bean. Replacing NumberFormat with hand-rolled digit and separator logic would risk small differences in rounding or separators. Reusing the formatter keeps the exact algorithm and settings the getters use today.

The change touches four places. I add a java.util.Locale import. Next to the fields I add a small static holder class, the ThreadLocal, and a private formatPrice(double) helper. Both getters become one-line calls to that helper. The comment on getOfferPrice says the formatter is built on each call, which will no longer be true, so I rewrite it to describe the shared per-thread formatter and keep its examples. The getTotalprice comment says it applies the same formatting as getOfferPrice, and that stays true. The static field is not serialized, so the bean's serialized fields are unchanged. No getter or setter signature changes, so existing callers keep compiling. One example is the order detail screen that does getOfferPrice() + "".

The examples behave the same under both versions. With offerPrice at 12000.0, the old getter builds a formatter and returns "12000", and the new one reuses this thread's formatter and also returns "12000". With 0.12345, both give "0.123" because the default of three fraction digits and half-even rounding carries over. Under a German default locale, 350.25 reads "350,25" either way. If the default locale then switches to English, the next call sees the mismatch, rebuilds, and returns "350.25", just as a fresh instance would. An unset price still reads "0".

A test should pin down several things. Repeated calls must return identical strings. The formatting must match a freshly built, grouping-disabled NumberFormat for whole, fractional and large values. Changing Locale.setDefault between two calls must change the decimal separator on the next call. Two threads formatting different prices at the same time must each get their own correct text.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderDetailBean implements Serializable {
 
@@ -68,6 +69,34 @@
      */
     private String ticketStatus;
 
+    /**
+     * One price formatter per thread, since NumberFormat is not thread-safe. It is rebuilt when
+     * the default locale differs from the one it was made for, so the text still follows the
+     * default locale just as a freshly built instance would.
+     */
+    private static final ThreadLocal<PriceFormat> PRICE_FORMAT = new ThreadLocal<PriceFormat>();
+
+    private static final class PriceFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        PriceFormat(Locale locale) {
+            this.locale = locale;
+            this.format = NumberFormat.getInstance();
+            this.format.setGroupingUsed(false);
+        }
+    }
+
+    private static String formatPrice(double price) {
+        Locale locale = Locale.getDefault();
+        PriceFormat cached = PRICE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new PriceFormat(locale);
+            PRICE_FORMAT.set(cached);
+        }
+        return cached.format.format(price);
+    }
+
 
     /**
      * Returns the stored list itself, so callers that modify it also modify this bean's state.
@@ -182,14 +211,12 @@
     }
 
     /**
-     * Builds a default-locale NumberFormat on each call with grouping off, so 12000.0 reads
-     * "12000" rather than "12,000". At most three fraction digits survive, rounded half-even, so
-     * 0.12345 reads "0.123". The decimal separator follows the default locale.
+     * Formats through this thread's shared default-locale NumberFormat with grouping off, so
+     * 12000.0 reads "12000" rather than "12,000". At most three fraction digits survive, rounded
+     * half-even, so 0.12345 reads "0.123". The decimal separator follows the default locale.
      */
     public String getOfferPrice() {
-        NumberFormat format=NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        return format.format(offerPrice);
+        return formatPrice(offerPrice);
     }
 
     /**
@@ -292,9 +319,7 @@
      * unset price reads "0".
      */
     public String getTotalprice() {
-        NumberFormat format=NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        return format.format(totalprice);
+        return formatPrice(totalprice);
     }
 
     public void setTotalprice(double totalprice) {
